The quantity calculation in CommissionCalculator sizes an order from a flat sum of commission rates, then only corrects downwards. When a commission is capped, or lower sort-order rules are never charged, it returns fewer units than the capital can pay for. Selling overshoots and is cut back too far.

For buying and selling alike, calculateMaxQuantity should return the largest whole number of units whose value plus the commissions actually charged stays within the capital. It should return zero, never a negative or infinite count, when no unit fits or when capital or price is not positive. Commission amounts and rates must stay as they are.

calculateMaxQuantity starts from an estimate. It adds up every rate for the side, scales the price by that sum, divides the capital by the result and floors it. The comment beside it already admits the limits of this: the flat rate ignores sort order, caps and minimums. Everything after that line tries to repair the estimate, and the repairs can only lower the count, never raise it.

That one-way correction is the cause of the problem. If the flat rate overstates what an order pays, the first figure is too small, the last check finds nothing above the capital, and the low figure is returned. The capital left over may pay for many more units, and nothing in the method looks for them.

A capped rule shows it clearly. Take a buy at price 1000 with capital 10,000,000 and one rule at rate 0.005 with a maximum of 1000. Today the price with commission is about 1005, so the count is 9950. The order costs 9,950,000 plus 1000, which leaves 49,000 unspent. With the new lines the answer is 9999, because 9,999,000 plus 1000 is exactly the capital, and one more unit would take the cost to 10,001,000.

Sort order causes the same loss without any cap. With two rules in one group, 0.003 at sort order 1 and 0.005 at sort order 2, the flat rate is 0.008 and a capital of 1,000,000 at price 1000 yields 992 units. Only the second rule is charged, so 995 units cost 999,975 and would fit. The new search finds 995, since 996 units would cost 1,000,980.

Selling goes wrong in the other direction. The rate is subtracted, so with a single uncapped 0.005 rule the same capital and price start at 1005 units. The final check then sees 1,005,000 plus 5025, which is 10,025 over, and drops 11 units to reach 994. The commission also shrinks as units are dropped, but the correction does not count that, so it goes too far. The right answer under that very check is 995.

It is a fair question whether selling should be held to value plus commission at all, as opposed to net proceeds. The present final check applies that limit to both sides without looking at isBuy, so it is the rule that decides the result today. I keep it and make the answer exact under it. A different meaning for selling would be a separate decision.

The middle block, which compares two pairs of commission totals, goes away with the estimate. The pairs differ only in their last argument, and the block exists to shave the estimated quantity when the two disagree. Once each candidate is tested against the amounts charged, there is no estimate left to shave.

I considered keeping the estimate and adding an upward correction after it. That needs a loop anyway, because each added unit can change the commission, and a cap can leave the starting point thousands of units away. Dividing the leftover by the price fails near a cap or a minimum, where the commission per unit changes. A binary search has no such special cases. It starts between zero and the capital divided by the price, since no order can be worth more than the capital, and it halves that range until one count remains.

The search is sound only if cost never falls as quantity grows. For rates of zero or more that holds: each rule's amount grows with the order value, holding it to a maximum and a minimum keeps that direction, and so do summing and truncating to a whole number. A negative rate would break the upper limit, because a rebate could pay for units beyond it. I assume the rule data probably holds no such rates, but that still has to be checked.

Calling calculateCommissionTotal at every step would filter the rules by pattern again each time. Which rules are charged does not depend on the order value, so I separate choosing the highest sort order from adding up the amounts. The search selects both groups once and only repeats the addition. sumCommissionValue goes through the same two steps, so an amount quoted for an order and the amount used to size it cannot drift apart.

That separation must not change any commission amount. An empty selection still sums to 0, which is what the early return gives now. I keep principal boxed in the summing step so that it is unboxed only when a rule is there to be charged, as it is today. Each group is still truncated to a whole number on its own before the two are added.

The boundaries need care. The middle of the range is taken as high minus half the distance, which rounds up, so the range always shrinks and the arithmetic stays in bounds even for a very large capital. The fit test compares commissions with the capital left after the order value, so the value and the commissions are never added together. Zero units is the fallback and is not itself tested, because a minimum commission would otherwise make even an empty order look too expensive.

Capital 500 at price 1000 with a 600 minimum gives -1 from calculateMaxQuantity now, and calculateAffordableQuantity has to clamp it. With the search it is 0 directly. A zero price currently divides by zero in floating point; whole-number division would throw instead, so a capital or price that is not positive returns 0.0 up front. calculateAffordableQuantity can then drop its rounding and its clamp, since it always receives a whole count of zero or more. Its own answer for such inputs stays zero.

Tests should pin down the capped buy at 9999, the two sort orders at 995, the sell at 995 and the small capital at 0. A broader check is worth having as well: for a range of capitals, the returned count fits and one more unit does not, with rules in both groups and with minimums in play. The signatures stay the same, and CommissionListType depends only on the MarketCommission type, which I leave alone. The flat rate methods keep their results too; I only note beside the sum that it is not a basis for sizing an order.

@@ -4,8 +4,9 @@
  * on the symbol. They can then be split into two groups by whether the lowercase commission name
  * matches an excluded pattern. Commission amounts are summed only over the rules with the highest
  * sort order, each clamped to its max and min, while rates are plain sums.
- * calculateAffordableQuantity checks its inputs, runs calculateMaxQuantity and returns a
- * non-negative whole count.
+ * calculateMaxQuantity searches for the largest whole count whose value plus those charged
+ * amounts stays within the capital. calculateAffordableQuantity checks its inputs, runs
+ * calculateMaxQuantity and returns a non-negative whole count.
  */
 package ir.tapsell.plus;
 
@@ -31,55 +32,55 @@
         public final List<MarketCommission> rules;
 
         /**
-         * estimates how many units at the given price fit into the capital once commissions are added
+         * finds the largest whole number of units whose value at the given price, plus the
+         * commissions really charged on it, stays within the capital. Both sides are held to the
+         * same limit. The result is 0 when not even one unit fits, or when the capital or the price
+         * is not positive. includeAll has no influence, as both rule groups are always charged.
          */
         public final Double calculateMaxQuantity(String symbol, Long totalCapital, Long orderPrice, Boolean isBuy, Boolean includeAll) {
 
-            double quantity;
-            // Flat rate, the sum of every rate for the side, ignoring sort order, caps and
-            // minimums; selling subtracts it instead of adding it. Example: buy, price 1000, rate
-            // 0.005 gives 1005 per unit; 1,000,000 / 1005 = 995.02, floored to 995.
-            double commission = sumCommissionRate(symbol, isBuy, null);
-            double priceWithCommission = orderPrice * (1 + commission * (isBuy ? +1 : -1));
-            quantity = Math.floor(totalCapital / priceWithCommission);
-            long totalCapitalNeeded = (long) Math.ceil(quantity * priceWithCommission);
-
-
-            // The commission of the included group plus that of the excluded group at the order
-            // value; each group picks its own highest sort order.
-            long buyOrderValue = (long) Math.ceil(orderPrice * quantity);
-            long a1b = calculateCommissionTotal(symbol, buyOrderValue, isBuy, true, true);
-            long buyCommissionPostDeal = (long) Math.ceil(orderPrice * quantity);
-            long a1a = calculateCommissionTotal(symbol, buyCommissionPostDeal, isBuy, false, true);
-            long commissionDifference = (a1b + a1a);
-
-            long sellCommissionPostDeal = (long) Math.ceil(orderPrice * quantity);
-            long a2a = calculateCommissionTotal(symbol, sellCommissionPostDeal, isBuy, true, false);
-            long sellValuePreDeal = (long) Math.ceil(quantity * orderPrice);
-            long a2b = calculateCommissionTotal(symbol, sellValuePreDeal, isBuy, false, false);
-            long salesCommissionDifference = a2a + a2b;
-
-            long difference = commissionDifference - salesCommissionDifference;
-            if (difference > 0)
-            {
-                long totalCapitalNeeded2 = totalCapitalNeeded + (long) Math.ceil(difference);
-                if (totalCapitalNeeded2 > totalCapital)
-                    quantity = Math.floor((totalCapital - difference) / priceWithCommission);
-            }
-
-
-            // Rechecks with the real capped and minimum-bounded amounts, which the flat rate
-            // ignores. Example: 995 units at 1000 is 995,000. Commissions of 6,000 make 1,001,000,
-            // which is 1,000 over capital, so ceil(1000 / 1000) = 1 unit is dropped, leaving 994.
-            long commission2 = calculateCommissionTotal(symbol, (long) Math.ceil(quantity * orderPrice), isBuy, true, true);
-            long commission3 = calculateCommissionTotal(symbol, (long) Math.ceil(quantity * orderPrice), isBuy, false, true);
-
-            if (quantity * orderPrice + commission3 + commission2 > totalCapital) {
-                double moreThanTotalCapital = quantity * orderPrice + commission3 + commission2 - totalCapital;
-                quantity = quantity - Math.ceil(moreThanTotalCapital / orderPrice);
-            }
-
-            return quantity;
+            // Without this, a price of 0 would divide by zero below.
+            if (totalCapital <= 0 || orderPrice <= 0)
+                return 0.0;
+
+            // Each group picks its own highest sort order. Neither choice depends on the order
+            // value, so both are made once, before the search.
+            List<MarketCommission> unmatchedRules = selectChargedRules(filterRulesByPattern(symbol, isBuy, true));
+            List<MarketCommission> matchedRules = selectChargedRules(filterRulesByPattern(symbol, isBuy, false));
+
+            // Binary search between no units and the count the capital pays for without any
+            // commission. Example: capital 10,000,000, price 1000, rate 0.005 capped at 1000. The
+            // search starts at 0 to 10,000 and ends at 9999, as 9,999,000 + 1000 is just the
+            // capital. Zero is never tested: it is the answer left when nothing else fits.
+            long low = 0;
+            long high = totalCapital / orderPrice;
+            while (low < high) {
+                // Rounds up, so middle is always above low and the range shrinks every time.
+                long middle = high - (high - low) / 2;
+                if (fitsCapital(middle * orderPrice, totalCapital, unmatchedRules, matchedRules))
+                    low = middle;
+                else
+                    high = middle - 1;
+            }
+
+            return (double) low;
+        }
+
+        /**
+         * Tells whether an order of the given value, plus the commissions of both rule groups,
+         * stays within the capital. With rates of zero or more the commissions never fall as the
+         * value grows, so once a value does not fit no larger one does, which the search in
+         * calculateMaxQuantity relies on.
+         */
+        private boolean fitsCapital(long orderValue, long totalCapital, List<MarketCommission> unmatchedRules, List<MarketCommission> matchedRules) {
+            // Each group is truncated to a whole amount on its own, just as two separate
+            // calculateCommissionTotal calls would do.
+            long unmatchedCommission = sumChargedCommission(orderValue, unmatchedRules);
+            long matchedCommission = sumChargedCommission(orderValue, matchedRules);
+
+            // Compared with what the value leaves over, so that the value and the commissions are
+            // never added up past the range of a long.
+            return unmatchedCommission + matchedCommission <= totalCapital - orderValue;
         }
 
         public final List<MarketCommission> filterRulesByPattern(String symbol, Boolean isBuy, Boolean includeAll) {
@@ -154,16 +155,25 @@
             else
                 sortedRules = filteredRules;
 
-            // When no rule matches, this stays null and no commission is charged.
+            return sumChargedCommission(principal, selectChargedRules(sortedRules));
+        }
+
+        /**
+         * Keeps only the rules an order really pays, those with the highest sort order in the
+         * given list. The order value plays no part, so one selection serves every quantity tried
+         * for the same symbol and side.
+         */
+        private List<MarketCommission> selectChargedRules(List<MarketCommission> sortedRules) {
+            // When the list is empty, this stays null and no rule is charged.
             Integer highestSortOrder = null;
             for (MarketCommission rule : sortedRules) {
-                // Keeps the largest sortOrder seen. Rules tied at that value are all summed below.
+                // Keeps the largest sortOrder seen. Rules tied at that value are all selected below.
                 if (highestSortOrder == null || highestSortOrder < rule.sortOrder) {
                     highestSortOrder = rule.sortOrder;
                 }
             }
             if (highestSortOrder == null)
-                return 0L;
+                return new ArrayList<>();
             // Unboxed so the comparison below is numeric; == between two Integer objects would
             // compare references.
             final int highestSortOrder2 = highestSortOrder;
@@ -174,8 +184,17 @@
                 }
             }
 
+            return sortedRules2;
+        }
+
+        /**
+         * Sums the commission of every given rule for one order value, each held to its own
+         * maximum and minimum. The rules must already be narrowed by selectChargedRules; an empty
+         * list gives 0.
+         */
+        private long sumChargedCommission(Long principal, List<MarketCommission> chargedRules) {
             Double totalCommission = 0.0;
-            for (MarketCommission rule : sortedRules2)//only take the highest sortorder
+            for (MarketCommission rule : chargedRules)
             {
                 double theOrderValue = rule.commissionValue * principal;
                 Double theOrderCommission = theOrderValue;
@@ -208,7 +227,8 @@
 
             Double totalCommission = 0.0;
             // Plain sum of rates with no sort-order selection, caps or minimums; an empty list
-            // gives 0.0.
+            // gives 0.0. An order may pay less or more than this, so calculateMaxQuantity works
+            // from the charged amounts instead.
             for (MarketCommission rule : sortedRules)
             {
 
@@ -227,17 +247,9 @@
 
             double quantity = calculateMaxQuantity(symbol, totalCapital, orderPrice, isBuy, null);
 
-            if (quantity > 0)
-                if (isBuy)
-                    quantity = Math.floor(quantity);
-                else
-                    quantity = Math.ceil(quantity);
-
-            // The final reduction in calculateMaxQuantity can go below zero. Example: capital 500
-            // and price 1000 give 0 units. A 600 minimum commission is then 100 over capital,
-            // ceil(0.1) = 1, so quantity becomes -1 and is clamped to 0.
-            if (quantity < 0)
-                quantity = 0.0;
+            // Already a whole count of zero or more for either side, so the cast loses nothing.
+            // Example: capital 1500, price 1000 and a 600 minimum commission give 0, because one
+            // unit would need 1600.
             return (long) quantity;
         }
 
